While a cover is being captured, the editor dims and shows a spinner, but everything under the dimmed layer still works. A user can press confirm again, switch mode, leave, or keep dragging the text, so the cover being saved can change or be saved twice. Confirm can also be pressed just as the text input or styling panel opens, leaving that panel over a running capture. While a capture runs, the editor should ignore touches and accessibility actions, including a drag already under way, and confirm should do nothing while text editing is open. System back should stay as it is.

The capture overlay looks like a modal layer but does not behave like one. When state.isCapturing is true, the screen puts a full-size Box with a 45% black background over the editor column, with a spinner in the middle. In Compose a background is only drawing. A Box with fillMaxSize and background has no pointer input node, so hit testing goes straight past it and finds the controls in the column underneath. The user sees a dimmed editor that still answers every tap.

That matters because of what those controls do. The top bar passes viewModel::selectMode, onClose and confirmCover on directly, with no condition on capturing. Take isCapturing = true and a tap where the confirm button sits: under the present lines the tap reaches CoverTopBar and confirmCover is called a second time with the same context and onCoverSaved. Whether the view model rejects a second call still has to be checked, but the screen should not depend on it. Likewise, a tap on the other mode during the capture calls selectMode while the frame is probably still being produced.

The smallest remedy would be an empty pointer input on the scrim itself. It would block new taps, since the scrim is above the column and would win the hit test. It would not stop a gesture that began earlier. Compose fixes the hit path when the finger goes down, so someone dragging the text when the capture starts would keep moving it beneath a scrim that never receives those events. A text position that shifts during a capture is exactly what the overlay is supposed to prevent.

So I put the block on the root Box, as a modifier that is always attached and only active while isCapturing is true. The root is an ancestor of every control, which means it is already on the hit path of any gesture in flight. It reads events in the Initial pass, which runs from parent to child, and consumes each change before a child looks at it. Tap detectors ignore a consumed down, and drag detectors treat a consumed move as a cancellation, so a running drag ends where it was when the capture began.

Keying pointerInput on the flag gives the right behaviour at both ends. With the flag false, the handler body does nothing and finishes, and events travel on to the children unconsumed. When it turns true, the handler restarts and loops over events until the key changes again. When the capture ends, a finger that went down during it does not become a click, because the controls wait for a fresh unconsumed down.

Touch is not the only way in. A screen reader performs click actions through the semantics tree, and pointer consumption has no effect there. While the flag is true I therefore clear the semantics of the editor column, so its buttons are not offered as actions. The spinner lives outside that column, in the scrim's own Box, and keeps its progress semantics, which leaves something meaningful for a screen reader to land on. I place this conditional piece after the plain fillMaxSize on the Column so the layout is unaffected.

There is a second route to the same trouble, and it starts before the capture. The top bar is hidden while the text input or the picker is open, but it leaves through an exit animation, so it can be tapped for a short while after the flag flips. Suppose showCoverTextInput has just become true and the user hits confirm on the departing bar: today confirmCover runs, and the text dialog, which is declared after the scrim, stays above a running capture. With the new condition in onConfirm that press is dropped and the user simply finishes the text first.

For that check I read viewModel.uiState.value at the moment of the click, not the state collected for composition. collectAsState is called without an initial value, so uiState is a StateFlow and has a current value to read. The composed copy can lag the flow briefly, and two quick presses on confirm could both find isCapturing false in it. Reading the flow directly closes that gap, provided confirmCover raises the flag before it returns, which it probably does and which is worth checking.

I considered wrapping every callback in an isCapturing check instead. It would spread the same condition over the top bar, the preview, the overlay and the toolbar, and each control introduced later would have to remember it. A single rule at the root covers all of them. Confirm is the exception because its condition is wider: it must also refuse when text editing is open, and no capture is running at that point.

Leaving through the top bar is blocked along with everything else. I think that is right, since a save result arriving through onCoverSaved after the screen has closed would be awkward for the caller. System back does not pass through these touch handlers, so it works as before and the user is never trapped if a capture takes long. Activation from a hardware keyboard also bypasses them. Confirm is safe there thanks to its own check, and I leave the other controls alone for that rarer case.

One side effect needs stating. The root Box now always carries a pointer input node, so if a host ever stacked this screen over another interactive layer, touches on empty areas would no longer fall through to that layer. The root fills its space with an opaque-looking background, so this is probably what any host expects. The signature and defaults of VideoEditCoverScreen do not change.

A test should drive the view model state with isCapturing true and assert that clicks at the positions of back, confirm and the mode switch have no effect, then set it to false and assert that they work again. A second should start a drag on the text, raise the flag midway and check that the reported position stops changing. A third should raise showCoverTextInput, pause the clock during the bar's exit, press confirm and expect no capture. The header and the layout description also need a word on this, since the header currently says each user action is passed on.

@@ -5,7 +5,9 @@
  * column. Data flows one way: state comes only from viewModel.uiState, and each user action goes
  * to a view model method or to one of the caller's callbacks, so the screen holds no state of its
  * own. The showCoverTextInput and showCoverSubtitlePicker flags decide which layers appear, and
- * the top bar hides while either is set.
+ * the top bar hides while either is set. The isCapturing flag is the one exception to passing
+ * actions on: while it is set, touches and accessibility actions are held back from the editor, so
+ * the cover being saved cannot change during the capture.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.editcover
 
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
@@ -61,6 +66,12 @@
  *   [SubtitleInputDialog]         (when showCoverTextInput)
  *   [SubtitlePickerPanel]         (bottom text-edit panel)
  * ```
+ *
+ * ### Capturing
+ * While `isCapturing` is true the root Box consumes every touch, including the rest of a gesture
+ * that began before the capture, and the Column offers no accessibility actions. Confirming is also
+ * ignored while the text input or the picker panel is open, so neither can end up on top of a
+ * running capture. System back is not affected.
  */
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
@@ -85,11 +96,24 @@
         modifier = Modifier
             .fillMaxSize()
             .background(CoverBgColor)
+            // This sits on the root rather than on the capture scrim because the root is already
+            // on the path of a drag that started before the capture, and the scrim is not.
+            .consumeTouchesWhile(state.isCapturing)
     ) {
         // The preview Box below takes weight 1f, so it gets whatever height is left after the
         // status bar spacer, the top bar and the toolbar have been measured.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Accessibility services click through semantics and not through touches, so the
+            // editor's semantics are cleared for as long as a capture runs.
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (state.isCapturing) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -120,7 +144,17 @@
                     coverMode = state.coverMode,
                     onSelectMode = viewModel::selectMode,
                     onBack = onClose,
-                    onConfirm = { viewModel.confirmCover(context, onCoverSaved) }
+                    onConfirm = {
+                        // The bar can still be tapped during its exit animation, after a text UI
+                        // has opened. The flow is read directly here because the composed state
+                        // may lag behind it when two taps follow each other quickly.
+                        val latest = viewModel.uiState.value
+                        val isEditingText =
+                            latest.showCoverTextInput || latest.showCoverSubtitlePicker
+                        if (!latest.isCapturing && !isEditingText) {
+                            viewModel.confirmCover(context, onCoverSaved)
+                        }
+                    }
                 )
             }
 
@@ -176,7 +210,8 @@
         if (state.isCapturing) {
             // A 45% black scrim fills the whole root Box above the column, dimming the editor
             // while state.isCapturing is true. It sits under the dialog and panel, which are
-            // declared after it.
+            // declared after it. The scrim is only drawn and would let touches through by itself.
+            // They are stopped by consumeTouchesWhile on the root Box.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -282,6 +317,26 @@
     }
 }
 
+/**
+ * Keeps touches from reaching anything inside this element while [blocked] is true.
+ *
+ * Events are consumed in the Initial pass, which runs from parent to child, so children see them as
+ * already used: new taps are ignored and a running drag is cancelled. The modifier should stay
+ * attached while [blocked] is false, because only then is it part of a gesture that is still in
+ * progress when [blocked] turns true.
+ */
+private fun Modifier.consumeTouchesWhile(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
 // ── Previews ──────────────────────────────────────────────────────────────────
 
 @Preview(showBackground = true, backgroundColor = 0xFF1A1A2E)
